The gift list adapter treats the selected gift and the toy marker setting as passive state: assigning either one changes nothing on screen until the caller refreshes the rows itself. A plain refresh then binds each row in full, including its image request, just to move a highlight. Changing the selection or the toy setting should by itself update the visible rows, touching only the rows whose look changes and only that part of them. Assigning an equivalent value should do nothing. Callers that still refresh by themselves must keep getting correct rows.

Today `selectBean` is a bare property and `setShowToy` only stores its argument. The header comment says so openly: both are plain state read only at bind time, so callers must refresh rows after changing them. That contract is easy to get wrong. Forget the refresh and the highlight stays on the old gift while the adapter already holds the new one.

The contract is also expensive when it is followed. The one bind method starts with a Glide load for `giftImg`, then sets the name, the highlight, the toy marker and the price. A caller who refreshes without further detail gets all of that again for every bound row, even though moving a selection concerns one background on at most a couple of rows. Restarting the image request can probably show up as a flicker too, depending on how Glide serves the bitmap.

The adapter is the right place to solve this, because it alone knows which fields depend on which state. The highlight depends on `bean.id` compared with the id of `selectBean`. The marker depends on `isBaubleRelated` being "1" together with `showToy`. Nothing else in the bind reads these two values as far as those rules go, so each change maps onto one small piece of a row.

The simplest alternative is to call `notifyDataSetChanged` from both setters. It would remove the forgotten refresh but keep the full rebind, and callers that already refresh would gain nothing. Calling `notifyItemChanged` without a payload narrows the work to the right rows, but it still reloads their images, and the default item animator may cross-fade the row. A payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, where I can update just the affected view.

So I give `selectBean` a custom setter that remembers the previous bean, stores the new one and then notifies the rows matching either of them with a selection payload. `setShowToy` stores its value and notifies the bauble-related rows with a toy payload. The two view updates move out of the main bind into `bindSelection` and `bindToyMarker`, which both the full and the partial bind call, so the rules exist only once.

Take three rows with ids 11, 12 and 13, and a selection that moves from 11 to 12. Under the present lines the assignment stores the bean and stops: row 0 keeps `bg_send_gift_select` and row 1 stays plain until somebody refreshes. Under the new lines positions 0 and 1 are notified, row 0 gets background colour 0, row 1 gets the drawable, and position 2 is left alone. None of the three images is requested again.

For the marker, take rows whose `isBaubleRelated` values are "1", "0" and "1", with `showToy` still at its default of true. Calling `setShowToy(false)` today leaves both visible markers on screen. With the change, positions 0 and 2 are notified and their `videoToy` views become `GONE`, while position 1 never showed a marker and is skipped. A second `setShowToy(false)` returns at once, because the value is already false.

Null ids need care. The present condition refuses to highlight a row whose id is null, even when the selected bean's id is null as well. I keep that rule in a small `hasSameId` helper and use it both for the highlight and for finding rows to notify. A cleared selection works the same way: a null `selectBean` matches nothing, so only the previously selected row is notified and it loses its background.

The setter returns early when the old and new ids are equal. That is safe because the highlight looks at ids only, so a fresh bean object carrying the same id cannot change any row. The new object is still stored before that check, so whoever reads `selectBean` gets the latest instance. If two rows share one id, both are found, since the search goes through every row and does not stop at the first match.

Several notifications can be merged before the next layout, so one partial bind may carry both payloads, and it has to apply each of them. An empty payload list means a full bind, which is what a recycled holder gets. A payload that this adapter does not know also falls back to the full bind through `super`, in case the base adapter or a caller sends its own. Doing more work than needed is the safe failure there.

Existing callers stay compatible. Both gift list fragments call `setShowToy(false)` right after constructing the adapter, when it probably holds no rows, so the loop finds nothing to notify. A caller that assigns the selection and then refreshes everything still gets a full bind that reads the same state. The property and the method keep their names and types, so no call site has to change.

One restriction is new. RecyclerView rejects change notifications while it is computing a layout, so assigning either value from inside a bind would now throw. Selection probably changes in click handlers or data callbacks, which run outside layout, but that should be checked in the fragments. I walk positions up to `itemCount` and not over the list directly, because the bind already indexes `dataList` with those same positions, and an adapter without data then simply does nothing.

Tests should attach an adapter data observer and record positions and payloads. Moving the selection from the first to the second row should report exactly those two, clearing it should report one, and assigning a bean with the same id should report none. A selected bean with a null id should highlight no row, including rows with null ids of their own. Toggling the toy setting should report only rows marked "1".

A further test should call the three-argument bind directly with a selection payload, and check that the background changes while the name and price keep whatever they held before. Passing an unknown payload should fill the whole row. Finally, the header comment must no longer tell callers to refresh after changing these two values, since that sentence becomes false, and it should describe the partial bind in its place.

@@ -4,8 +4,9 @@
  * dataList and forwards to itemOnClickListener. onBindViewHolder loads the gift image, highlights
  * the row whose id matches selectBean, and shows the toy marker only for bauble-related gifts
  * while showToy is on. It then picks one of three price displays: owned count, coin price or
- * currency price. selectBean and showToy are plain state read only at bind time, so callers must
- * refresh rows after changing them.
+ * currency price. Changing selectBean or showToy notifies only the rows whose look depends on it,
+ * with a payload, so that the highlight or the toy marker is rebound without reloading the image.
+ * Both must therefore be changed outside a RecyclerView layout pass.
  */
 package com.example.obs.player.adapter
 
@@ -32,7 +33,18 @@
     BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGiftListItemBinding>, GiftListDto.RowsBean>(
         context
     ) {
+    /**
+     * The highlighted gift, or null for none. Assigning it moves the highlight on the visible rows.
+     */
     var selectBean: GiftListDto.RowsBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only ids decide the highlight, so an equal id leaves every row as it is.
+            if (previous?.id == value?.id) return
+            notifyRows(PAYLOAD_SELECTION) { hasSameId(it, previous) || hasSameId(it, value) }
+        }
+
     var itemOnClickListener: BaseItemOnClickListener<GiftListDto.RowsBean>? = null
 
     //是否显示玩具，默认为true
@@ -45,8 +57,34 @@
     private val itemClickListener: ItemOnClickListener =
         ItemOnClickListener { position -> itemOnClickListener?.onItemOnClick(dataList[position], position) }
 
+    /**
+     * Turns the toy marker on or off and updates the rows that can carry it.
+     */
     fun setShowToy(showToy: Boolean) {
+        if (this.showToy == showToy) return
         this.showToy = showToy
+        notifyRows(PAYLOAD_TOY) { isToyGift(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_TOY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Notifications may be merged, so both payloads can arrive together.
+        val bean = dataList[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, bean)
+        }
+        if (payloads.contains(PAYLOAD_TOY)) {
+            bindToyMarker(holder.binding, bean)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>, position: Int) {
@@ -66,19 +104,8 @@
 
         holder.binding.giftName.text = bean.giftName
 
-        // Rows with a null id are never highlighted, even when selectBean's id is also null.
-        if (selectBean != null && bean.id != null && bean.id == selectBean!!.id) {
-            holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
-        } else {
-            // Colour 0 is fully transparent, which clears the highlight left on a recycled row.
-            holder.binding.giftLayout.setBackgroundColor(0)
-        }
-
-        if ("1" == bean.isBaubleRelated && showToy) {
-            holder.binding.videoToy.visibility = View.VISIBLE
-        } else {
-            holder.binding.videoToy.visibility = View.GONE
-        }
+        bindSelection(holder.binding, bean)
+        bindToyMarker(holder.binding, bean)
 
         // A positive count replaces the price. Both currency views are hidden, and the count is
         // capped, so 12000 shows as "x9999".
@@ -113,6 +140,19 @@
         holder.binding.tvGoldPoint.text = formatPkCoinPoint(price ?: "")
     }
 
+    private fun bindSelection(binding: PlayerGiftListItemBinding, bean: GiftListDto.RowsBean) {
+        if (hasSameId(bean, selectBean)) {
+            binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
+        } else {
+            // Colour 0 is fully transparent, which clears the highlight left on a recycled row.
+            binding.giftLayout.setBackgroundColor(0)
+        }
+    }
+
+    private fun bindToyMarker(binding: PlayerGiftListItemBinding, bean: GiftListDto.RowsBean) {
+        binding.videoToy.visibility = if (isToyGift(bean) && showToy) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBindingViewHolder<PlayerGiftListItemBinding> {
         val holder = ViewDataBindingViewHolder<PlayerGiftListItemBinding>(
             LayoutInflater.from(context).inflate(
@@ -124,4 +164,23 @@
         holder.setItemOnClickListener(itemClickListener)
         return holder
     }
+
+    // A null id matches nothing, not even another null id.
+    private fun hasSameId(bean: GiftListDto.RowsBean, other: GiftListDto.RowsBean?): Boolean =
+        other != null && bean.id != null && bean.id == other.id
+
+    private fun isToyGift(bean: GiftListDto.RowsBean): Boolean = "1" == bean.isBaubleRelated
+
+    private fun notifyRows(payload: String, matches: (GiftListDto.RowsBean) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (matches(dataList[position])) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_TOY = "toy"
+    }
 }
